The interface-name holder only lists command strings. Nothing in it says which commands merely read device state and which change it. Commands such as a factory reset or a firmware update look just like a version query. There is also no way to check whether a received or configured name is a command the device actually supports. The same client-list command is exposed under two field names with nothing saying so.

Callers should be able to list every known command, check whether a name is known, and tell queries from state-changing calls. Everything should come from this one class, without copying the strings elsewhere.

Today the class is a flat list of `public static final String` fields, grouped by banner comments into system info, AP info, DHCP, system mode, band and Wi-Fi scanning. Each field holds the wire name of one device command, such as `wifi_get_version` or `wifi_set_original`. The grouping is only visible to someone reading the source. At run time there is no collection of these names and no notion of what kind of call each one is.

That gap matters because the commands come in two kinds. Some only fetch information: `wifi_get_version`, `wifiap_get_dhcp`, `wificlient_get_aplist`, `wifi_connect_probe`. Others change the device: `wifi_set_original` resets it, `wifi_set_update` updates firmware, and `wifi_set_sysmode` and `wifi_set_opmode` switch modes. Code that wants to confirm a setting change, refresh a view after a write, or avoid repeating a write has to decide this by itself. It probably does so by string-prefix tricks or its own copies of the names. The names do not follow one prefix rule either: the probe command contains neither "get" nor "set".

The second need is validation. A command name can come from configuration or from a response. Without a registry, the only way to check it against the device's command list is to compare it with every field by hand.

I also notice that `GetWificlient` and `GetWifiapClient` both hold `wifiap_get_client`. Neither field can go away, since other code may use either name. Their comments ("wifi client" versus "wifiap client") suggest two different commands, though. I will state plainly that they are the same command. The registry then lists that name once, through `GetWifiapClient`.

I considered an enum of commands, which is what the grouped banners almost suggest. It would force every caller to change from `String` constants to enum values and would break anything that compares against the fields. That is too disruptive for a class whose whole contract is its string fields. Per-section sets were another option, but callers care about "read or write" and "known or not", not about which banner a command sits under. So I keep every field exactly as it is and add three unmodifiable sets built from the fields themselves. One holds the query commands, one the setting commands, and one is the union of both. I add four static methods over them: `getAllInterfaces`, `isKnown`, `isQuery` and `isSetting`. Because the sets are built from the constants rather than from new literals, no wire string changes and nothing can drift out of step with the fields.

Classification follows what each command does. The query set holds `GetVersion`, `GetParameter`, `GetWan`, `GetWanCurrent`, `GetWifiapinfo`, `GetWifiapClient`, `GetWifiapDhcp`, `GetSysmode`, `GetWifiapList` and `GetConnectWifiStatus`. The setting set holds `SetLanPort`, `setApWorkMode`, `SetWifiOriginal`, `SetWifiUpdate`, `SetWan`, `SetWifiapinfo`, `SetWifiapDhcp`, `SetSysmode`, `SetWifiFrequency` and `SetWificlient`. That makes ten distinct names in each and twenty in the union. The duplicate client field adds no extra entry, because only `GetWifiapClient` is listed. I use `LinkedHashSet` so that `getAllInterfaces` returns the query names and then the setting names, each in declaration order, which is predictable for anyone printing or iterating them. The union is built in a static block from the two sets, so a command added to either set is automatically known. The static block sits after both set fields, so textual initialisation order guarantees they are populated first.

Edge cases are few. A null name goes straight to `contains` on an unmodifiable view of a `LinkedHashSet`, which accepts null and answers false, so no special guard is needed. The returned set is unmodifiable, so a caller cannot corrupt the registry. Names are compared exactly and case-sensitively, the same way the device receives them. I add no private constructor, because something may still instantiate the class, and that should keep compiling. The class Javadoc gets a sentence describing the new lookups. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. I keep explicit type arguments instead of the diamond, to stay safe on older Java levels such as Android toolchains.

For examples: today, a caller holding `"wifi_set_update"` has no way to ask this class anything about it. With the new lines, `isSetting("wifi_set_update")` returns true, and `isQuery` and `isKnown` return false and true respectively. For `"wifi_connect_probe"`, `isQuery` returns true even though the name has no "get" in it, which a prefix heuristic would get wrong. A made-up name such as `"wifi_get_status"` gives false from all three methods. `getAllInterfaces().size()` is 20, starting with `wifi_get_version` and ending with `wificlient_set_ap`.

A test should pin down several things. Every public string field of the class should appear in `getAllInterfaces`, which catches a future constant added without being classified. No name should be in both the query and the setting set. The size should be 20 despite the duplicate client field. Both `isKnown(InterfaceUrls.GetWificlient)` and `isKnown(InterfaceUrls.GetWifiapClient)` should be true. Null should give false everywhere, and trying to add to the returned set should throw `UnsupportedOperationException`.

@@ -1,7 +1,14 @@
 package com.galtedex.hardap.transport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 接口url
+ * <p>
+ * 除接口名常量外, 还提供已知接口名的查询, 以及区分只读(查询)接口和会修改设备状态的设置接口.
  */
 public class InterfaceUrls {
 
@@ -39,7 +46,7 @@
 	// 设置wifiap信息
 	public static final String SetWifiapinfo = "wifiap_set_info";
 
-	// 获取wifi client 信息
+	// 获取wifi client 信息, 与 GetWifiapClient 为同一接口
 	public static final String GetWificlient = "wifiap_get_client";
 
 	// 获取wifiap client 信息
@@ -83,5 +90,52 @@
 	public static final String GetConnectWifiStatus = "wifi_connect_probe";
 
 	/***************************** 搜索可用wifi ***************************/
+
+	/***************************** 接口分类 BEGIN ***************************/
+
+	// 查询接口: 只获取信息, 不改变设备状态
+	private static final Set<String> QUERY_INTERFACES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					GetVersion, GetParameter, GetWan, GetWanCurrent,
+					GetWifiapinfo, GetWifiapClient, GetWifiapDhcp, GetSysmode,
+					GetWifiapList, GetConnectWifiStatus)));
+
+	// 设置接口: 会修改设备配置或状态
+	private static final Set<String> SETTING_INTERFACES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					SetLanPort, setApWorkMode, SetWifiOriginal, SetWifiUpdate,
+					SetWan, SetWifiapinfo, SetWifiapDhcp, SetSysmode,
+					SetWifiFrequency, SetWificlient)));
+
+	// 全部已知接口, 按声明顺序
+	private static final Set<String> ALL_INTERFACES;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>(QUERY_INTERFACES);
+		all.addAll(SETTING_INTERFACES);
+		ALL_INTERFACES = Collections.unmodifiableSet(all);
+	}
+
+	// 获取全部已知接口名(只读)
+	public static Set<String> getAllInterfaces() {
+		return ALL_INTERFACES;
+	}
+
+	// 是否为已知接口
+	public static boolean isKnown(String name) {
+		return ALL_INTERFACES.contains(name);
+	}
+
+	// 是否为查询接口
+	public static boolean isQuery(String name) {
+		return QUERY_INTERFACES.contains(name);
+	}
+
+	// 是否为设置接口(会修改设备状态)
+	public static boolean isSetting(String name) {
+		return SETTING_INTERFACES.contains(name);
+	}
+
+	/***************************** 接口分类 END ***************************/
 	
 }
